The layer manager adapter can change the selection of only one flag 2 layer per call, and setLayer says nothing about the outcome. A name that the group does not hold is silently ignored. The dialog keeps several of these adapters, so a caller cannot tell which group took a name, or whether any did.

Please let a caller select or deselect several layers by name in one call and learn which names the group lacks. setLayer should likewise tell its caller whether the name was found. Which layers setLayer changes must stay as it is today.

Today setLayer takes one name and one checked value, walks mInfos, and calls setAllElection on every SubListBean whose name equals the given one. It returns void. If mInfos is null it leaves at once, and if no bean matches it simply reaches the end of the loop. From the outside, a hit, a miss and an absent list all look the same.

That matters because the dialog holds its adapters in a Map<String, LayerManagerAdapter>, so a layer name belongs to one group among several. Code that wants to switch a layer on by name either has to know the group beforehand or try each one blindly. Applying a set of names, for example a remembered selection, also means one full walk over the list for each name, and a stale name disappears without a trace.

I want one method that accepts a collection of names and returns the names this group does not hold. Returning the missing names is more useful than a count or a flag: with several groups, the caller can pass the result of one adapter on to the next, and whatever remains at the end exists nowhere. The result is a LinkedHashSet, so the names come back in the order the caller's collection yields them, and repeated names collapse into one.

setLayer then becomes a thin call to the bulk method with a singleton set, returning true when nothing is missing. That keeps a single matching rule instead of two loops that could drift apart. Changing void to boolean is compatible at source level, since a caller that uses setLayer as a statement still compiles and may ignore the value. The alternative, a separate lookup method that callers run before setLayer, would walk the list twice and leave the silent miss in place for anyone who forgets it.

Two sets are needed, not one. It is tempting to remove a name from the wanted set on its first match and return what is left, but then a second bean with the same name would no longer be updated, whereas the present loop updates every duplicate. So wanted stays constant through the walk and only missing shrinks. Removing the same name from missing twice does no harm.

Null needs care. The present condition tests name != null first, so a null name never matches, even against a bean whose own name is null. A HashSet accepts null, and a plain contains would quietly start matching such beans. I therefore take null out of wanted before the loop, while missing keeps it. The result is that setLayer(null, true) changes nothing and returns false, which is the honest answer. Collections.singleton allows a null element, so the delegation itself does not fail. A null collection, by contrast, is a programming error and throws from the set constructor; an empty one returns an empty set.

Take a group with three beans named roads, rivers and roads. Under the present lines, setLayer("roads", true) selects the first and third and returns nothing, and setLayer("parks", true) changes nothing and also returns nothing. Under the new lines the first call selects the same two beans and returns true, and the second changes nothing and returns false. Asking the bulk method for rivers and parks with checked true selects the rivers bean and returns a set holding only parks. With mInfos null, the same request returns both names in that order, since neither could be found.

Entries that are not SubListBean are still skipped by the instanceof test, so in a group of the other bean type every requested name comes back as missing. I leave redrawing alone: setLayer only touches the beans now, and the bulk method does the same. Callers probably refresh the rows themselves, though that still has to be checked; adding a notification here could cause a second refresh, or one from an unsuitable thread. The javadoc and the file's opening comment need to mention the return values, because they are now part of what callers can rely on.

A test should pin down that duplicates all change through both methods, that beans with other names are never touched, and that checked false deselects just as true selects. It should check that missing names keep their order and appear once even when passed twice, and that a fully matched request gives an empty set. It should also cover a null name next to a bean with a null name, and an entry of the other type. These cases guard the old matching rule as well as the new report, which is where a later simplification of the two sets would most easily go wrong.

@@ -2,7 +2,8 @@
  * Lists one group of layers for the layer manager. It stores the dialog's collaborators and hands
  * them, together with one shared checkbox-state list, to every LayerManagerHolder it creates. The
  * adapter is raw so the same class can hold either row bean type. setLayer lets a caller change
- * the selection of flag 2 layers by name.
+ * the selection of flag 2 layers by name and tells whether the group holds that name; setLayers
+ * does the same for several names at once and returns the names the group does not hold.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.adapter;
 
@@ -17,8 +18,13 @@
 import com.nordatec.mnr.hism.collection.mvp.ui.holder.LayerManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
@@ -70,20 +76,39 @@
 
     /**
      * 按名称勾选/取消一个图层（flag 2 的图层服务）
+     *
+     * @return 本组中是否有该名称的图层
      */
-    public void setLayer(String name, boolean checked) {
+    public boolean setLayer(String name, boolean checked) {
+        return setLayers(Collections.singleton(name), checked).isEmpty();
+    }
+
+    /**
+     * 按名称一次勾选/取消多个图层（flag 2 的图层服务）
+     *
+     * @param names   图层名称，重复的名称只算一次
+     * @param checked true 勾选，false 取消
+     * @return 本组中没有找到的名称，保持传入的顺序；全部找到时为空集合
+     */
+    public Set<String> setLayers(Collection<String> names, boolean checked) {
+        Set<String> missing = new LinkedHashSet<>(names);
         if (mInfos == null) {
-            return;
+            return missing;
         }
-        // Every entry whose name equals name is updated, so duplicate names all change; entries of
-        // the other bean type are skipped, and a null name matches nothing.
+        // A null name matches nothing, not even an entry without a name, so it stays in missing.
+        Set<String> wanted = new HashSet<>(names);
+        wanted.remove(null);
+        // Every entry whose name is wanted is updated, so duplicate names all change; that is why
+        // wanted is not reduced on a match. Entries of the other bean type are skipped.
         for (Object info : mInfos) {
             if (info instanceof MapLayersResponseVo.SubListBean) {
                 MapLayersResponseVo.SubListBean bean = (MapLayersResponseVo.SubListBean) info;
-                if (name != null && name.equals(bean.getName())) {
+                if (wanted.contains(bean.getName())) {
                     bean.setAllElection(checked);
+                    missing.remove(bean.getName());
                 }
             }
         }
+        return missing;
     }
 }
